The VC grid shows cell colours, but nothing tells an operator how full a TUG-3 is. The coloured cells have to be counted by eye. It is worse when the cells of the type not on show are occupied: configuration of the TUG-3 is refused and the table gives no visible reason.

Show beside each K heading how many cells of the displayed type are occupied out of how many, with a breakdown by state on hover. Warn clearly when cells of the other type are occupied. Which cells may be configured must not change.

The constructor gives each TUG-3 a small panel holding the text "K #" plus its number and two radio buttons, and next to it the cells. The heading is a bare JLabel that carries no information about the cells. Everything the table knows about occupancy sits in stateVC12 and stateVC3, and setState turns that into one colour per cell. To learn how much room is left in a TUG-3, an operator has to count coloured squares, 21 of them per K when maxM is 3 and 28 when it is 4.

The second gap is more annoying. isConfigVCAllowed refuses a VC-12 when the VC-3 of its TUG-3 is not free, and refuses a VC-3 when any VC-12 of its TUG-3 is not free. That rule is right, because the two share the same capacity. But a TUG-3 is shown as one type or the other, so the cell that causes the refusal is, by definition, of the type that is not on show. The operator sees a free cell that cannot be configured.

So I want one indicator per K that answers both questions: how many cells of the displayed type are taken, and whether something of the other type stands in the way. It belongs in this class, since only here are the states, the numbering and the displayed type together. A window computing it from outside would have to repeat the KLMStruct arithmetic.

I considered putting the numbers into the text of the K label, updated from setState. That needs a recount and a new text on every cell change, and a whole-table reset touches every cell in turn. Instead I make the indicator a small component, UsageBar, that reads the states when it paints. setState then only asks the right bar to repaint, and Swing merges a burst of such requests into few paints. There is no separate counter that could drift, which matters because stateVC12 is protected and a subclass could write to it directly.

The bar sits to the right of the K label in the same grid row, so the buttons panel keeps its three rows. The preferred height is the label's own, and the preferred width is 48 pixels. The column of buttons may become slightly wider than the radio buttons need, which I accept for a readable figure. Putting the bar under the cells would cost height three times per table.

For colours I do not want a second palette keyed by state. setState receives the colour from its caller, and TrailTableWin, for instance, calls setStateEnable with KLM_COLOR, so an in-use cell has no fixed colour of its own. I therefore keep the colour handed to setState beside the state, in colorVC12 and colorVC3, and paint each strip in the colour of its cell. If a cell is occupied but no colour is recorded, the strip is light gray, so it still shows as occupied.

Take K 1 with maxM 3, showing VC-12, with five cells in state 1 and two in state 3. Today the heading reads "K #1" and nothing more. With the bar at its preferred width the usable width is 47, so the mapped strips run from 0 to 11 and the pass-through strips on to 15, with "7/21" written across. Hovering gives "VC-12: 14 free, 5 mapped, 2 pass-through". A single cell is at least one pixel wide at that size even with 28 cells, since 47 / 28 is 1, so no occupied cell vanishes through rounding.

The other case is K 2 showing VC-12 while its VC-3 is in state 3. Today isConfigVCAllowed returns false for every VC-12 of K 2 and the heading still reads only "K #2". With the bar, the text is "0/21", the frame turns red instead of gray, and the tooltip has a second line, "Not shown - VC-3: 1 pass-through". The answer of isConfigVCAllowed is still false; now the reason can be found.

The warning and the rule should not be able to disagree, so I base both on the same count. countUsed counts the cells of one type in one TUG-3 that are not in state 0, and isConfigVCAllowed becomes: this cell is free, and no cell of the other type in its TUG-3 is used. For a VC-3 that is the present loop over L and M plus the check of its own state. For a VC-12 it is the same pair of comparisons as now. The cell's own state is still looked at first for a VC-12.

The mapping from a cell to its K already exists inside that method: the remainder by 3 for a VC-3, and the first element of klmOf for a VC-12. I move both into getK because setState needs them to find the bar. getCells does the reverse and lists the numbers of a TUG-3 through getVCVal with the configured numbering. That matters: the bar must not assume that the 21 cells of a K are consecutive, because the numbering depends on klmType.

The displayed type can change without any cell changing state, so setState alone is not enough to keep the bar current. I attach an ItemListener to the VC-3 button of each group. It fires when that button becomes selected and when it is deselected by the choice of VC-12, whether by a click or from code such as the setVC3OrVC12 calls in VCTableView. One listener per K is sufficient, and it only repaints, so it cannot interfere with any listener a subclass adds.

The tooltip is built on demand in getToolTipText. Because no fixed text is set, the bar has to be registered with ToolTipManager itself. It lists only states that occur, so an empty TUG-3 reads "VC-12: 21 free", and the second line appears only when the other type is occupied. States are matched by comparison and never used as an index taken from a cell, so an unexpected value in stateVC12 cannot make painting fail; it counts as used in the figure.

One side effect deserves a check in the running window. A component registered for tooltips receives mouse events itself, so a click on the bar no longer reaches a listener on an enclosing panel. Nothing in the constructor lines I touch installs such a listener, and the cells themselves are unaffected, so I expect no visible consequence, but a popup menu on the whole table would be the thing to try.

A test should pin isConfigVCAllowed first: a free VC-12 beside an occupied VC-3, a free VC-3 beside one occupied VC-12 in the same K, and the same beside an occupied VC-12 in another K, where it stays allowed. Running it for each klmType guards the numbering. For the bar, asking for its tooltip after setting a few states and switching the type covers the counts and the warning line without comparing pixels.

@@ -5,13 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -25,6 +33,10 @@
  * when the TUG-3 carries a VC-3, bit 1 flags that VC-3, bit 8 + (L-1)*maxM + (M-1) flags that
  * VC-12. A TUG-3 structure flags the pass-through VCs (states 3 and 5), a pass structure the end
  * points (state 5).
+ * <p>
+ * Beside each K heading a bar shows how many cells of the displayed type are occupied. Its frame
+ * turns red when cells of the type not displayed are occupied, as these keep the displayed ones
+ * from being configured.
  */
 public class VCTable extends JPanel {
 
@@ -35,6 +47,10 @@
 	private static final String VC3 = "VC-3";
 	private static final String VC12 = "VC-12";
 	private static final int[] PASS_TYPES = { 3, 5 };
+	/** What the occupancy bar calls the cell states, by state number. */
+	private static final String[] STATE_NAMES = { "free", "mapped", "mapped to STM1 trib", "pass-through", "in use",
+			"pass-through end point" };
+	private static final int BAR_WIDTH = 48;
 	private static final Border CELL_BORDER = BorderFactory.createLineBorder(Color.gray);
 	private static final Border SELECT_BORDER = BorderFactory.createLineBorder(Color.black, 2);
 
@@ -46,6 +62,10 @@
 	protected boolean isRadioOrLine;
 
 	private int[] stateVC3 = new int[3];
+	/** The colours the cells were last given, null for a free cell. */
+	private Color[] colorVC3 = new Color[3];
+	private Color[] colorVC12;
+	private UsageBar[] usageBars = new UsageBar[3];
 	private JPanel[] cards = new JPanel[3];
 	private int maxM;
 	private int klmType;
@@ -63,17 +83,30 @@
 		setBorder(title);
 		stateVC12 = new int[21 * maxM];
 		vc12Label = new VCLabel[21 * maxM];
+		colorVC12 = new Color[21 * maxM];
 		int num = KLMStruct.numbering(klmType);
 
 		for (int k = 1; k <= 3; k++) {
 			JPanel buttons = new JPanel(new GridLayout(3, 1));
-			buttons.add(new JLabel("K #" + k));
+			JLabel kLabel = new JLabel("K #" + k);
+			final UsageBar bar = new UsageBar(k, kLabel);
+			usageBars[k - 1] = bar;
+			JPanel heading = new JPanel(new BorderLayout(2, 0));
+			heading.add(kLabel, BorderLayout.WEST);
+			heading.add(bar, BorderLayout.CENTER);
+			buttons.add(heading);
 			ButtonGroup group = new ButtonGroup();
 			for (int i = 0; i < 2; i++) {
 				rbGroup[k - 1][i] = new JRadioButton(i == 0 ? VC3 : VC12, i == 1);
 				group.add(rbGroup[k - 1][i]);
 				buttons.add(rbGroup[k - 1][i]);
 			}
+			// the VC-3 button changes with every change of the displayed type
+			rbGroup[k - 1][0].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					bar.repaint();
+				}
+			});
 			JPanel vc12Panel = new JPanel(new GridLayout(maxM, 7));
 			for (int m = 1; m <= maxM; m++) {
 				for (int l = 1; l <= 7; l++) {
@@ -129,10 +162,67 @@
 	private void setState(int type, int vc, int state, Color c) {
 		if (type == 2) {
 			stateVC3[(vc - 1) % 3] = state;
+			colorVC3[(vc - 1) % 3] = c;
 		} else {
 			stateVC12[vc - 1] = state;
+			colorVC12[vc - 1] = c;
 		}
 		getLabel(type, vc).setColor(c);
+		usageBars[getK(type, vc) - 1].repaint();
+	}
+
+	/** @return the TUG-3 (1 to 3) a cell belongs to */
+	private int getK(int type, int vc) {
+		if (type == 2) {
+			return (vc - 1) % 3 + 1;
+		}
+		return KLMStruct.klmOf(vc, maxM, KLMStruct.numbering(klmType))[0];
+	}
+
+	/** @return the numbers of the cells of a type in TUG-3 k: its one VC-3, or its VC-12s by L, then M */
+	private int[] getCells(int type, int k) {
+		if (type == 2) {
+			return new int[] { k };
+		}
+		int num = KLMStruct.numbering(klmType);
+		int[] cells = new int[7 * maxM];
+		for (int l = 1; l <= 7; l++) {
+			for (int m = 1; m <= maxM; m++) {
+				cells[(l - 1) * maxM + m - 1] = KLMStruct.getVCVal(k, l, m, maxM, num);
+			}
+		}
+		return cells;
+	}
+
+	/** @return how many cells of a type in TUG-3 k are in the given state */
+	private int countCells(int type, int k, int state) {
+		int[] cells = getCells(type, k);
+		int count = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (getStateVC(type, cells[i]) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** @return how many cells of a type in TUG-3 k are not free */
+	private int countUsed(int type, int k) {
+		return getCells(type, k).length - countCells(type, k, 0);
+	}
+
+	/** @return the cells of a type in TUG-3 k counted by state, such as "VC-12: 19 free, 2 mapped" */
+	private String describeUsage(int type, int k) {
+		StringBuffer text = new StringBuffer(type == 2 ? VC3 : VC12);
+		String separator = ": ";
+		for (int state = 0; state < STATE_NAMES.length; state++) {
+			int count = countCells(type, k, state);
+			if (count > 0) {
+				text.append(separator).append(count).append(' ').append(STATE_NAMES[state]);
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	/** Frees a cell. */
@@ -192,19 +282,7 @@
 	 * VC-12s of its TUG-3 are free.
 	 */
 	public boolean isConfigVCAllowed(int type, int vc) {
-		int num = KLMStruct.numbering(klmType);
-		if (type == 2) {
-			int k = (vc - 1) % 3 + 1;
-			for (int l = 1; l <= 7; l++) {
-				for (int m = 1; m <= maxM; m++) {
-					if (stateVC12[KLMStruct.getVCVal(k, l, m, maxM, num) - 1] != 0) {
-						return false;
-					}
-				}
-			}
-			return stateVC3[k - 1] == 0;
-		}
-		return stateVC12[vc - 1] == 0 && stateVC3[KLMStruct.klmOf(vc, maxM, num)[0] - 1] == 0;
+		return getStateVC(type, vc) == 0 && countUsed(type == 2 ? 1 : 2, getK(type, vc)) == 0;
 	}
 
 	/**
@@ -290,4 +368,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The occupancy bar of one TUG-3. Each occupied cell of the displayed type is a strip in the
+	 * colour of that cell, grouped by state, with "used/all" written across. The states are read
+	 * when painting, so a change only needs a repaint.
+	 */
+	private class UsageBar extends JComponent {
+
+		private final int k;
+
+		UsageBar(int k, JLabel kLabel) {
+			this.k = k;
+			setFont(kLabel.getFont());
+			setPreferredSize(new Dimension(BAR_WIDTH, kLabel.getPreferredSize().height));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		private int getShownType() {
+			return isSelectVC(2, k) ? 2 : 1;
+		}
+
+		/** Counts by state; the type not displayed is only named when it has occupied cells. */
+		public String getToolTipText(MouseEvent e) {
+			int shown = getShownType();
+			int hidden = 3 - shown;
+			String text = describeUsage(shown, k);
+			if (countUsed(hidden, k) > 0) {
+				text = "<html>" + text + "<br>Not shown - " + describeUsage(hidden, k) + "</html>";
+			}
+			return text;
+		}
+
+		protected void paintComponent(Graphics g) {
+			int type = getShownType();
+			int[] cells = getCells(type, k);
+			int w = getWidth() - 1;
+			int h = getHeight() - 1;
+			g.setColor(Color.white);
+			g.fillRect(0, 0, w, h);
+
+			int drawn = 0;
+			for (int state = 1; state < STATE_NAMES.length; state++) {
+				for (int i = 0; i < cells.length; i++) {
+					if (getStateVC(type, cells[i]) == state) {
+						Color c = type == 2 ? colorVC3[k - 1] : colorVC12[cells[i] - 1];
+						int x = drawn * w / cells.length;
+						drawn++;
+						g.setColor(c == null ? Color.lightGray : c);
+						g.fillRect(x, 0, drawn * w / cells.length - x, h);
+					}
+				}
+			}
+
+			String text = countUsed(type, k) + "/" + cells.length;
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(Color.black);
+			g.drawString(text, (getWidth() - fm.stringWidth(text)) / 2,
+					(getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+			g.setColor(countUsed(3 - type, k) > 0 ? Color.red : Color.gray);
+			g.drawRect(0, 0, w, h);
+		}
+	}
 }
